The share sheet can only offer its built-in targets. An app that wants an entry of its own, such as "copy link", can pass a new type code, but the grid then shows a cell with no label or icon, and tapping it fails as soon as an item listener is set. Let callers give a label and icon for any type code, before or after the items are set, and have taps report that code as usual. If the code is a built-in one, the caller's label and icon should win. Sheets that use no custom entries must look and behave as today.

The sheet is driven by int codes, and createShareItem is where a code becomes something visible. Its switch knows a fixed set of constants, and the comment above it is frank about the rest: a type with no case gets no tag, text or icon. The javadoc on the constants says the same from the caller's side. So adding a target today means changing or subclassing this class, which is a poor fit for a widget that is otherwise configured from outside through setShareItems and two listeners.

The gap is worse than a cosmetic one. Take setShareItems(new int[]{0, 100}). Code 0 is SHARE_ITEM_MORE and gets its tag, text and icon. Code 100 falls through the switch, so itemIcon stays null, the text is never set and the tag stays null. The result is an empty cell that can still be tapped. The click handler unboxes the tag, so with an item listener in place the tap ends in a NullPointerException instead of a callback.

What is missing is a place for the caller to say how a code should look. I add setCustomShareItem, taking the code, a label and a drawable resource id, and keep the entries in a SparseArray keyed by code. That container suits int keys without boxing them, and it accepts any int, so neither negative codes nor large ones need special handling. Registering the same code twice simply replaces the earlier entry.

I considered widening setShareItems to take objects instead of ints. That would give the sheet two parallel ways to describe its contents, and the order of the grid already comes neatly from the int array. Keeping the array as the only source of which items appear, and the new entries as the source of how they look, leaves each with one job. It also means that registering a code does not make it appear by itself, which the javadoc has to say plainly.

The entry holds a resource id and not a Drawable. A Drawable carries state and a single callback to the view that shows it, and the grid may well ask for the same position more than once while measuring, so one shared instance could end up attached to the wrong TextView. Resolving the id through getResources().getDrawable each time an item is built gives every view its own object, which is exactly what the built-in cases do. The label is a CharSequence, so a caller can pass a literal or a string it has already resolved.

The lookup goes after the switch, just before the icon is put on the view. For a registered code it sets the tag, the text and itemIcon, overwriting whatever the switch chose. With label "Copy link" registered for 100, the same array {0, 100} now gives a second cell with that label and icon and the tag 100, so a tap reports 100. Placing it there also settles collisions: registering 1, which is SHARE_ITEM_WX, shows the caller's label and icon while the tag stays 1. Handling entries only in a default branch would silently ignore such a call, and an app's own code would lose its look if the class later claimed the same number as a constant.

Timing matters as well. The listeners can be set at any point, and a caller will reasonably expect the same here. If the adapter is already in place when an entry arrives, its cells may already have been built without it. So the setter fetches the adapter from the grid and calls notifyDataSetChanged when there is one. The cast to BaseAdapter is safe because setShareItems installs a ShareItemAdapter, which I expect to be the only adapter this grid ever gets. Before setShareItems is called, getAdapter returns null and there is nothing to refresh.

Existing callers should see no difference. DialogHelper creates a ShareView, passes its items and sets both listeners, and none of those calls changes. With no entries registered the lookup returns null, and the tag, text and icon from the switch stand. A code that is neither built in nor registered keeps its present behaviour too; I leave that alone, because inventing a look or a callback for it is a separate decision. Offering custom entries through the dialog helper would probably need a follow-up there.

Two comments would mislead once this is in place. The javadoc on the constants claims createShareItem handles only them, and the comment on the switch says an unknown type gets nothing, so both need to point at the custom entries. The icon argument has no "none" value: an id that does not resolve, including 0, makes getDrawable throw while the item is being built. The DrawableRes annotation at least lets lint catch an id of the wrong kind.

A test should call createShareItem directly with 100 after registering it and check the text, a non-null top drawable and a tag equal to 100, then perform a click and expect the listener to receive 100. A second should register SHARE_ITEM_WX and check that the label changes while the tag stays 1. A third should call setShareItems first and register afterwards, asserting that an observer on the adapter is notified. Finally, an unregistered built-in code should still carry its own text and tag.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
  */
 public class ShareView extends LinearLayout {
     /**
-     * Type codes passed to setShareItems and reported by onItemClick; the values skip 4, and
-     * createShareItem handles only these constants.
+     * Type codes passed to setShareItems and reported by onItemClick; the values skip 4. These are
+     * the codes with a built-in label and icon; any other code needs setCustomShareItem.
      */
     public static final int SHARE_ITEM_MORE = 0;
     public static final int SHARE_ITEM_WX = 1;
@@ -56,6 +58,23 @@
     private GridView gridView;
     private ShareItemClickListener itemClickListener;
     private ShareCancelListener cancelListener;
+    /**
+     * Labels and icons supplied by the caller, keyed by type code.
+     */
+    private final SparseArray<CustomItem> customItems = new SparseArray<CustomItem>();
+
+    /**
+     * Keeps the icon as a resource id, so that every item view loads a Drawable of its own.
+     */
+    private static class CustomItem {
+        private final CharSequence label;
+        private final int iconRes;
+
+        CustomItem(CharSequence label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 
     public interface ShareItemClickListener {
         /**
@@ -145,6 +164,25 @@
     }
 
     /**
+     * 设置自定义分享Item的文字和图标
+     * <p>
+     * The item is shown only where shareType is in the array given to setShareItems; this may be
+     * called before or after that. For a SHARE_ITEM_ constant it replaces the built-in look.
+     *
+     * @param shareType 分享Item类型, reported by onItemClick
+     * @param label     文字
+     * @param iconRes   图标资源id
+     */
+    public void setCustomShareItem(int shareType, @NonNull CharSequence label, @DrawableRes int iconRes) {
+        customItems.put(shareType, new CustomItem(label, iconRes));
+        // Items built before this call lack the new look, so the grid has to build them again.
+        BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置分享点击监听
      */
     public void setOnShareItemClickListener(ShareItemClickListener itemClickListener) {
@@ -166,7 +204,7 @@
 
         Drawable itemIcon = null;
         // Each case stores its own constant as the view's tag, which the click handler unboxes; a
-        // type with no case gets no tag, text or icon.
+        // type with no case gets its tag, text and icon from customItems below, or none at all.
         switch (shareType) { //设置按钮标记
             case SHARE_ITEM_MORE:
                 item.setTag(SHARE_ITEM_MORE);
@@ -228,6 +266,14 @@
                 item.setText("保存图片");
                 itemIcon = getResources().getDrawable(R.drawable.share_item_download_selector);
                 break;
+        }
+
+        // A custom entry wins over the built-in look of the same type.
+        CustomItem customItem = customItems.get(shareType);
+        if (null != customItem) {
+            item.setTag(shareType);
+            item.setText(customItem.label);
+            itemIcon = getResources().getDrawable(customItem.iconRes);
         }
 
         // Puts the icon above the label at its intrinsic size; a null icon leaves the item without
